The vertical text view always begins its characters at the top of the view. When a name is shorter than the space it is given, all the blank room collects underneath, and a layout cannot centre the name or rest it on the lower edge.

Let callers choose top, middle or bottom placement using the platform's usual gravity values, read the choice back, and see the view redraw when it changes. Each column is placed by itself, so a short last column follows the choice too. Only the vertical part counts. Top remains the default, and where columns break must not change.

The drawing loop keeps a running baseline `y`. After each character it adds `fontSpace`, and once `y` is greater than `height` it goes back to `fontSpace` and moves `x` one column to the left. Every new column therefore begins one font spacing below the top edge, however few characters are left for it. Nothing in the class lets a caller influence that, so a short string always leaves its spare room at the bottom.

That matters for how the view is used. The person view fills it with a given name, or with a surname followed by a given name, at several text sizes scaled by density. The number of characters varies from person to person, so names that share a box height end at different places, and a layout that wants them centred has no means to ask for it.

I want the option to speak a vocabulary Android developers already know, so I take the values of `android.view.Gravity` and follow the getter and setter pair that TextView has. Private constants for three positions would also work, but they would be one more thing to learn and would not combine with values such as `Gravity.CENTER`. I mask with `VERTICAL_GRAVITY_MASK`, so the horizontal part is ignored: columns keep running leftward. Anything that is neither `CENTER_VERTICAL` nor `BOTTOM` after masking, including a value with no vertical part at all, is treated as top.

The main decision is where the shift enters. The tempting way is to start `y` lower and leave the rest alone, but `y` also decides when a column ends. Rounding in a shifted sum could then push a value past `height` that the unshifted sum keeps inside, and a column would break one character early. So I leave `y` and its comparison as they are, and compute a separate `drawY`, which is `y` plus the column's offset, only for drawing. With the default gravity the offset is zero, so `drawY` equals `y` and today's callers keep their picture.

To know the offset I need the number of characters the column will hold before drawing it. I count them in `rowsInColumn` by stepping a float in the same way as the loop does, starting from two spacings and accepting every value that is not greater than `height`. Dividing `height` by the spacing is shorter, but repeated float addition and a division can disagree at the boundary, and then the offset would belong to a column of a different length. The count starts at one, because the loop draws a character before it tests for the bottom, even in a view too small for it.

The count is also limited by the characters that remain. This gives the short last column its own length, and it guarantees that the counting ends. If a paint ever reports a font spacing of zero, which might happen with a text size of zero or with stubbed metrics in a test environment, the stepped value never grows, and a loop that relied on `height` alone would spin forever.

The values are baselines, not glyph boxes, so the metrics have to enter the sum. For the bottom position I subtract `mPaint.descent()`, otherwise the last character would hang below the edge. For the middle I compare the room below the last character with the room above the first, which is `fontSpace` plus the negative `ascent()`, and shift by half the difference. Halving only the room below would ignore the gap that already exists at the top and place the text slightly low.

Take a height of 100, a spacing of 20, an ascent of -15 and a descent of 4, with a two-character column. Under the present lines the baselines are 20 and 40. With bottom gravity the room below is 100 - 40 - 4, so 56, and the baselines become 76 and 96. With centre gravity the room above is 5, the shift is 25.5, and the baselines become 45.5 and 65.5, which leaves 30.5 free on each side of the glyph boxes.

Seven characters at the same sizes show the wrap. A baseline of 100 is not greater than 100, so the first column holds five characters, at 20 to 100, and the second holds two, at 20 and 40. With bottom gravity the first column has -4 left over, which I clamp to zero, so it stays put, while the second moves to 76 and 96. The last baselines then differ by 4. I accept that: the offset never pulls a column upwards, and a character that runs slightly past the edge today does so exactly as before.

Characters with a `CharSetting` need the same care. They are rotated around a pivot and then drawn with an extra displacement, and both use `y` now. If only the text position moved and the pivot stayed, the glyph would swing away from its column. Both therefore take `drawY`, so the rotated character moves as a whole with its neighbours. A line feed needs nothing special: the loop gives it a row like any other character, as in the two-character name with a line feed between them that the family tree test sets, and the count includes that row.

The setter calls `invalidate()` when the value really changes, since a new position is otherwise not seen until something else causes a redraw. No new layout pass is needed, because the size of the view does not depend on the gravity. `setText` and `setTextSize` do not request a redraw themselves, and I leave that alone as a separate question. I also do not read `android:gravity` from the layout attributes: a layout that already carries it would suddenly look different, so whether that is wanted still has to be checked.

A test should record the coordinates passed to `drawText` on a canvas. It should pin that the default matches an explicit top gravity, that bottom and centre shift all characters of a column by one common amount, and that the breaks between columns fall at the same characters for all three positions. A wrapped text with a short last column and a character that has a `CharSetting` are the cases most worth covering, along with a view too small for a single row, where the offset must be zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a string vertically, one character per row from the top. Columns run from the right edge
- * leftward, and a new column starts each time the bottom is passed. onLayout caches the size that
- * onDraw uses for the first column and for the wrap point. Characters that have a CharSetting are
- * drawn rotated and offset.
+ * Draws a string vertically, one character per row. Columns run from the right edge leftward, and
+ * a new column starts each time the bottom is passed. The characters of a column sit at the top,
+ * unless setGravity moves them to the middle or the bottom. onLayout caches the size that onDraw
+ * uses for the first column, for the wrap point and for that placement. Characters that have a
+ * CharSetting are drawn rotated and offset.
  */
 package net.obdefen.util.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -29,6 +31,11 @@
     private Typeface mFace;
 
     private String text = "";
+
+    /**
+     * Placement of the characters within a column; only the vertical part is used.
+     */
+    private int gravity = Gravity.TOP;
 
     private int width;
     private int height;
@@ -48,6 +55,23 @@
         this.text = text;
     }
 
+    /**
+     * Sets where the characters of each column sit when they do not fill the height.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The horizontal part
+     *                is ignored, and any other vertical part counts as top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setTextSize(int size) {
         mPaint.setTextSize(size);
     }
@@ -58,6 +82,39 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+    }
+
+
+    /**
+     * Counts the characters of the next column. Steps like the wrap in onDraw, so that both agree
+     * on where the column ends; a column holds at least one character.
+     */
+    private int rowsInColumn(int remaining, float fontSpace) {
+        int rows = 1;
+        float y = fontSpace + fontSpace;
+        while (rows < remaining && y <= height) {
+            rows++;
+            y += fontSpace;
+        }
+        return rows;
+    }
+
+    /**
+     * Distance by which the next column is moved down to follow the gravity, never negative.
+     */
+    private float columnOffset(int remaining, float fontSpace) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        // 最後の文字の下の余白
+        float below = height - fontSpace * rowsInColumn(remaining, fontSpace) - mPaint.descent();
+        if (vertical == Gravity.BOTTOM) {
+            return Math.max(0, below);
+        }
+        // 最初の文字の上の余白
+        float above = fontSpace + mPaint.ascent();
+        return Math.max(0, (below - above) / 2);
     }
 
 
@@ -82,21 +139,26 @@
             arr_text = vt;
         }
 
+        int count = text.codePointCount(0, text.length());
+        float offset = columnOffset(count, fontSpace);
+
         // 文字ごとに表示
-        for (int i = 0 ; i < text.codePointCount(0, text.length()); i++) {
+        for (int i = 0 ; i < count; i++) {
             String c = arr_text[i];
+            // 折り返しの判定は y、描画は drawY で行う
+            float drawY = y + offset;
 
             CharSetting set = CharSetting.getSetting(c);
 
             if (set == null) {
                 // ノーマル
-                canvas.drawText(c, x, y, mPaint);
+                canvas.drawText(c, x, drawY, mPaint);
 
             } else {
                 // Rotate
                 canvas.save();
-                canvas.rotate(set.angle, x, y);
-                canvas.drawText(c, x + fontSpace * set.x, y + fontSpace * set.y, mPaint);
+                canvas.rotate(set.angle, x, drawY);
+                canvas.drawText(c, x + fontSpace * set.x, drawY + fontSpace * set.y, mPaint);
                 canvas.restore();
             }
             // 下へ行く
@@ -105,6 +167,7 @@
             if (y > height) {
                 y = fontSpace;
                 x -= fontSpace ;
+                offset = columnOffset(count - i - 1, fontSpace);
             }
         }
     }
